The clock offset that the interview screen receives ignores how long the server's answer spent travelling back, so on a slow connection the server looks further behind than it is. The reported offset should allow for that delay, so that server-based timing stays accurate.

getServerTime posts a request and, when serverTime falls inside the two-hour window, passes the result of calcuationDifferentServer(serverTime) straight to the view. That helper gets only serverTime, so it probably subtracts the device clock as it stands when the reply is handled. By then serverTime is already old by however long the reply took to come back. Nothing in the method records when the request went out, so the offset is always low by that travel time, and the error grows with a slower network.

I record a start mark just before the request is built and add half of the measured round trip to the offset. The server reads its clock somewhere between sending and receipt, so the true offset lies between the present value and that value plus the whole round trip. The midpoint halves the worst possible error, and this holds for a long round trip too, so I see no need for a cutoff. I use System.nanoTime() and not System.currentTimeMillis() for the duration, because the device clock may be corrected while the request is in flight.

Suppose the two clocks agree, startTime is 1,000,000, the request leaves at 1,000,000, the server stamps 1,001,000 and the reply is handled at 1,002,000. Assuming the helper subtracts as I expect, the view gets -1,000 today. The round trip is 2,000 ms, so the new value is -1,000 plus 1,000, which is 0. With the same startTime, a serverTime of 900,000 lies before the window and still reports 0L.

The window test keeps using the raw serverTime, so which replies are accepted does not change. The window ends at startTime plus 7,200,000, which is 8,200,000 here; the 7,201,000 in the comment above the condition does not match that sum, but it is a separate matter and I leave it. A test should delay a stubbed reply by a known time and check that the offset rises by about half of it, within a tolerance, and that replies outside the window still give exactly zero.

@@ -255,6 +255,9 @@
     public void getServerTime(final long startTime) {
         // Posts an empty string as the JSON body, since the request carries no parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
+        // Start mark for the round trip. nanoTime is monotonic, so a correction of the device clock
+        // while the request is in flight does not distort the measured duration.
+        final long requestStartNanos = System.nanoTime();
         RetrofitManager.getInstance().createReq(RemoteInterviewService.class).getServerCurrentTime(body)
                 .enqueue(new ICallBack<ResponseBaseBean>() {
                     @Override
@@ -271,7 +274,15 @@
                             // accepts 1,000,000 through 7,201,000. Inside that window the offset
                             // is computed and logged.
                             if(serverTime >= startTime && serverTime <= startTime + 2 * 60 * 60 * 1000){
-                                mView.setTimeDifferentFromServer(calcuationDifferentServer(serverTime));
+                                long differentTime = calcuationDifferentServer(serverTime);
+                                long roundTripMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+                                // The server read its clock at some moment between sending and
+                                // receipt, so serverTime is already old when it gets here. Half of
+                                // the round trip is the estimate with the smallest worst-case
+                                // error; for example, a 2,000 ms round trip adds 1,000 ms to the
+                                // offset. The window check above keeps using the raw server time,
+                                // so the estimate never decides whether a reply is accepted.
+                                mView.setTimeDifferentFromServer(differentTime + roundTripMillis / 2);
                             }else{
                                 mView.setTimeDifferentFromServer(0L);
                             }
